When a screen asks for a service call while the phone is offline, the user gets a toast and the request is thrown away. Once the connection returns nothing happens, so the user has to notice and repeat the action. A screen should be able to choose which of its requests wait for the network and then go out by themselves, only the latest of each kind, and should be told when that happens. It must also be able to withdraw one. Waiting requests must not outlive a logout, an app exit or the screen. Screens that choose nothing keep today's behaviour.

The form of callAfterReady that takes needCheckNetwork decides everything in one if. With needCheckNetwork true and no network, it shows toast_network_is_not_available and leaves called at false. Otherwise it builds an AbsCallback, gives it to ServiceCaller and returns true. The callId and args exist only as parameters, so in the offline branch they are gone as soon as the method returns.

That is the cause of the problem: nothing remembers the refused request, and nothing in this class listens for the network. The receiver registered in onCreate is subscribed to login, logout and exit only, so a returning connection goes unnoticed. The caller could keep the arguments itself, but then every screen would need its own store and its own receiver. The base class already owns both the network check and a receiver, so this is where the memory belongs.

I do not want every request to wait. Some calls make sense only at the moment of the tap, and sending one much later would surprise the user. So the choice is a question the base class puts to the subclass per callId, isHeldWhileOffline, which answers false by default. RetrieveActiviry calls callAfterReady with ACTION_REQUEST_REGISTER_CODE and a number; unless it overrides that answer, it gets the same toast, the same false and no later sending.

An extra boolean parameter on callAfterReady is the other obvious route. It clashes with the existing overloads: the short form ends in Object varargs, so a further boolean after the callId could be confused with an argument. A hook keyed by callId also matches the way subclasses already tell requests apart in afterServiceReady.

The return value stays false for a request that is kept. The current comment ties true to the request having been handed to ServiceCaller, and a held request has not been. A screen that closes its progress display on false therefore still does the right thing. Because that display may be closed by the time the request really goes out, I add a second empty hook, onHeldRequestSending, which runs just before the handover so the screen can show progress again.

For storage I use a LinkedHashMap from callId to the argument array. Someone who is offline tends to tap the same button several times, and replaying every tap would send duplicates. Removing the old entry before putting the new one keeps only the latest arguments and moves that request to the end, so the sending order follows the latest taps. The price is that two requests with the same callId and different arguments cannot both wait; the comment on the hook says so, and a screen that needs both should not opt that callId in.

Take a subclass that opts in callId 7 and calls callAfterReady(7, "a") and then callAfterReady(7, "b") while offline. Under the present lines both calls show the toast and return false, and afterServiceReady never runs for either. Under the new lines the toasts and the two false results are the same, but the map ends with 7 mapped to the array holding "b". When the network returns, onHeldRequestSending(7) runs, and afterServiceReady is later reached once, with callId 7 and "b".

A second case is a tap in the short gap where the network is back but the connectivity broadcast has not been delivered. Suppose 7 with "b" is waiting and the user calls callAfterReady(7, "c"). The check now passes, so "c" goes out at once. If the old entry stayed, "b" would follow and could overwrite the newer result. So a call that goes straight through first drops any waiting request with its callId. For a callId that was never held, that removal finds nothing.

The trigger is ConnectivityManager.CONNECTIVITY_ACTION, added to the filter of the receiver that is already registered in onCreate and unregistered in onDestroy, so the pairing described there keeps holding. The action also fires when a connection is lost, and as a sticky broadcast it can arrive right after registration. Neither matters, because the sending loop asks NetworkHelpers itself and does nothing with an empty map. The app probably already declares the network state permission, since it performs this kind of check today.

The loop takes one request at a time and asks about the network before each. If the connection drops half way, the rest stay in the map for the next broadcast. Taking the entry out before handing it over also covers a callback that runs inside ServiceCaller.call and makes a new request: the map can change without breaking an iterator, and another waiting request withdrawn by the hook is really not sent.

Threading needs some care, as callAfterReady may be used from a background thread. I keep the map on the UI thread: the receiver runs there, and holding and cancelling both go through runOnUiThread. One gap remains: a background caller sees no network, the broadcast arrives, and only then is the request stored, where it would wait for another change. Running the sending loop right after storing closes that gap, because the network is asked about again once the entry is in place.

Logout and exit have to empty the map. A request made by one account must not be sent after another has signed in, and an app that is closing has no use for it. Both branches clear before calling onUserLogout or onExitApp, so a request that a subclass makes inside its own hook is not lost with the old ones. Login clears nothing, since a request made before signing in may be just what the user is waiting for. onDestroy clears as well, so that a late background call cannot send what a closed screen left behind.

The callback construction moves unchanged into one private method used by both the direct and the delayed path, so afterServiceReady receives the same callId, mCaller and args whichever way the request went. I keep sending even when the screen is merely paused: a call made just before the pause would finish in the background too, and the login and logout hooks do not wait for a resume either. Waiting requests live only in memory, so they do not survive the process.

Tests should first pin down the default: offline, toast, false, and nothing sent after a connectivity broadcast. With a callId opted in, they should check that two offline calls lead to one delivery with the later arguments, that different callIds go out in order, and that a direct call replaces a waiting one. Further cases are cancelling, logout, exit and destruction, each followed by a returning network with no delivery, and a broadcast that arrives while still offline, which must leave the request waiting.

@@ -2,7 +2,8 @@
  * Base activity that fixes the screen orientation, routes three app-wide broadcast actions to
  * overridable hooks, and offers helpers for toasts, a shared progress dialog, the soft keyboard
  * and Umeng session tracking. Subclasses reach the service through callAfterReady, which can check
- * the network first. It then hands a callback to ServiceCaller, whose onServiceReady comes back
+ * the network first and hold chosen requests until it returns. It then hands a callback to
+ * ServiceCaller, whose onServiceReady comes back
  * through afterServiceReady with the same callId and args. The receiver is registered in onCreate
  * and unregistered in onDestroy, so subclasses that override either must call super.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,11 +33,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasicActivity extends AppCompatActivity implements IOnlineDefines {
 
 	private MaterialDialog mProgressDialog;
 	public static VideoConversationActivity mCurrentActivity=null;
 	private boolean IS_TABLE = false;
+	// Requests waiting for the network, by callId, in the order they are to be sent. Only touched
+	// on the UI thread.
+	private final Map<Integer, Object[]> mHeldRequests = new LinkedHashMap<Integer, Object[]>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
 		filte.addAction("action:user_logined");
 		filte.addAction("action:user_logout");
 		filte.addAction("action:exit_app");
+		// Tells when held requests can be sent.
+		filte.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mBaseReceiver,filte);
 	}
 
@@ -59,24 +70,88 @@
 	/**
 	 * Returns false only when needCheckNetwork is true and no network is available, after showing
 	 * a toast. True means the request was handed to ServiceCaller, not that afterServiceReady has
-	 * already run.
+	 * already run. A request refused for lack of network is kept and sent later if
+	 * isHeldWhileOffline accepts its callId; the result is false in that case too.
 	 */
 	protected boolean callAfterReady(boolean needCheckNetwork,final int callId,final Object... args) {
 
-		boolean called = false;
 		if (needCheckNetwork && !NetworkHelpers.isNetworkAvailable(this)) {
 
 			toast(R.string.toast_network_is_not_available);
-		} else {
-			ServiceCaller.call(new AbsCallback() {
-				@Override
-				public void onServiceReady() {
-					afterServiceReady(callId,mCaller,args);
-				}
-			});
-			called = true;
-		}
-		return called;
+			if (isHeldWhileOffline(callId)) {
+				holdRequest(callId, args);
+			}
+			return false;
+		}
+		// This call is newer than a held one with the same callId, which must not follow it.
+		cancelHeldRequest(callId);
+		sendRequest(callId, args);
+		return true;
+	}
+
+	/**
+	 * Override to return true for each callId whose request should wait for the network instead of
+	 * being dropped. Only the latest request of a callId is held, so do not accept a callId whose
+	 * requests all have to arrive. Held requests are dropped on logout, on app exit and when the
+	 * activity is destroyed.
+	 */
+	protected boolean isHeldWhileOffline(int callId) {
+		return false;
+	}
+
+	/**
+	 * Empty hook for subclasses to override. Called on the UI thread just before a held request is
+	 * handed to ServiceCaller, for example to show the progress dialog again.
+	 */
+	protected void onHeldRequestSending(int callId) {
+
+	}
+
+	/**
+	 * Withdraws the held request with this callId, if there is one. A request that was already
+	 * handed to ServiceCaller is not affected.
+	 */
+	protected void cancelHeldRequest(final int callId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mHeldRequests.remove(callId);
+			}
+		});
+	}
+
+	private void holdRequest(final int callId,final Object[] args) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Removed first so that the latest request also goes to the end of the order.
+				mHeldRequests.remove(callId);
+				mHeldRequests.put(callId, args);
+				// The network may have returned before a background caller got here, and then no
+				// further broadcast would come.
+				sendHeldRequests();
+			}
+		});
+	}
+
+	private void sendHeldRequests() {
+		// Checked before every request, so that the rest keep waiting if the network is lost again.
+		// Callbacks may hold or cancel requests meanwhile, hence no iteration over the map.
+		while (!mHeldRequests.isEmpty() && NetworkHelpers.isNetworkAvailable(this)) {
+			int callId = mHeldRequests.keySet().iterator().next();
+			Object[] args = mHeldRequests.remove(callId);
+			onHeldRequestSending(callId);
+			sendRequest(callId, args);
+		}
+	}
+
+	private void sendRequest(final int callId,final Object[] args) {
+		ServiceCaller.call(new AbsCallback() {
+			@Override
+			public void onServiceReady() {
+				afterServiceReady(callId,mCaller,args);
+			}
+		});
 	}
 	/**
 	 * Empty hook for subclasses to override; they tell requests apart by the callId they passed to
@@ -149,6 +224,8 @@
 		// Pairs with the registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws, so the two calls must stay together.
 		unregisterReceiver(mBaseReceiver);
+		// A late background call must not send what this screen left waiting.
+		mHeldRequests.clear();
 	}
 
 	public void onUserLogined() {
@@ -167,9 +244,16 @@
 			if(TextUtils.equals(action, "action:user_logined")){
 				onUserLogined();
 			}else if(TextUtils.equals(action, "action:user_logout")){
+				// Held requests belong to the account that made them. Cleared before the hook, so
+				// that requests made by the hook itself are kept.
+				mHeldRequests.clear();
 				onUserLogout();
 			}else if(TextUtils.equals(action, "action:exit_app")){
+				mHeldRequests.clear();
 				onExitApp();
+			}else if(TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)){
+				// Also sent when the network is lost; sendHeldRequests checks which it is.
+				sendHeldRequests();
 			}
 		}
 	};
